The test base spells several things out by hand that would be easier to read and reuse if each were said once. The splash duration in `start` is timed with a stopwatch written around a wait. The 15-second timeout and 20 ms poll are bare numbers inside `waitFor`. The colour match in `count` repeats the same channel arithmetic three times in one long condition. I want these helpers tidied so that how long a wait took, how long waits may last and what counts as "near" a colour are each stated once. Existing tests must compile and behave exactly as they do now.

The harness does three jobs that tests lean on: `waitFor` polls a condition, `start` uses it twice to get past the splash, and `count` decides which pixels of a screenshot match a colour. Each job is correct today, but each carries some bookkeeping that obscures what it means.

In `start`, the splash is measured by first waiting for `MainCanvas.screenState == 20`, then recording `splashStart`, waiting for state 30, and subtracting. The stopwatch is manual arithmetic placed around a wait whose job is already to track time, since `waitFor` calls `System.currentTimeMillis()` itself to compute its deadline. The natural simplification is for `waitFor` to report how long it waited. Then `start` becomes one wait for state 20 followed by `splashMillis = waitFor(...)` for state 30. The moment the clock starts is effectively the same. Before, it was the line right after the first wait returned. Now it is the first statement inside the second `waitFor` call. Only a method call sits between the two.

For that, `waitFor` changes from `void` to `long`. I considered keeping it `void` and adding a separate timing helper, but that would give the file two polling loops, which is the kind of duplication I am trying to remove. A return value that callers may ignore is source-compatible. The other tests call it as a plain statement, for example `waitFor(() -> hits.size() == 2);` or with a block lambda, and a discarded `long` compiles there just as `void` did. Everything that calls it keeps working unchanged.

Inside `waitFor`, the deadline is currently `end = now + 15000` and the loop asserts `currentTimeMillis() < end`. Once the loop keeps a start time so it can return the elapsed duration, the same test reads better as `currentTimeMillis() - start < TIMEOUT_MILLIS`. Algebraically it is identical: `now < start + 15000` is `now - start < 15000`, with no overflow concern at these magnitudes. The assertion message stays "timed out", and the poll interval stays 20 ms under the name `POLL_MILLIS`. The method also gets a short doc comment, because its contract now includes the return value. Naming the two numbers is not a goal in itself. It follows from the loop now having a start instead of an end, and the named timeout appears in that comment.

Edge cases for the return value. If the condition already holds on entry, the loop never runs and the result is a few milliseconds at most, essentially zero. Before, the splash subtraction would also have given about zero in that case. If the condition never holds, the assertion fails before anything is returned, as it does today. The returned time includes the final successful check of the condition. That matches the old code, where the subtraction happened after the wait returned.

In `count`, the inner test currently computes `Math.abs((p >> 16 & 0xFF) - (color >> 16 & 0xFF))` and the same for shift 8 and shift 0, then compares the sum with 40. The expression is wrapped across two lines, which makes it easy to misread. It is the same operation three times with only the shift changing, so I pull it into a `channelDistance(rgb, color, shift)` helper. A `near(rgb, color)` predicate sums the three channels and compares with `COLOR_TOLERANCE`. The loop then reads `if (near(p, color))`. Operator precedence carries over unchanged: `rgb >> shift & 0xFF` parses as `(rgb >> shift) & 0xFF`, as the original literal shifts did. The shift-0 case `rgb >> 0 & 0xFF` equals the original `p & 0xFF`.

Alpha handling must stay exactly as it is. `Image.getRGB` fills the array with ARGB values. The old code never looked at bits 24 to 31, because every channel was masked with `0xFF` after shifting by 16, 8 or 0. The helper does the same with the same three shifts, so alpha is still ignored, and the doc comment on `near` says so.

Here are a few values, identical before and after. With `color = 0x999999`, as in the scrollbar check, a pixel of `0xFF999999` gives distances 0, 0, 0, a sum of 0, and is counted. A pixel of `0xFFA6A6A6` differs by 13 in each channel, a sum of 39 under 40, and is counted. A pixel of `0xFFA7A7A7` differs by 14 each, a sum of 42, and is not counted. Because the comparison stays a strict `<` against 40, the boundary at 40 behaves as before: a total distance of exactly 40 is still excluded.

I am leaving `key`, `screen` and `startWithTracking` alone. `key` already reads as press, release, then drain the event queue, and it has no duplicate to merge with. `screen` is two lines. The Headless argument array and the proxy properties are configuration the emulator depends on, so I keep them verbatim. The new constants and both colour helpers are `private`, so they are not visible to subclasses. The protected surface is unchanged apart from `waitFor` now returning a value.

To check this, the existing subclasses are the pin. Those tests count pixels in menu rows and scrollbars, compare spinner frames, and wait for players and tracking hits. Their results must not move, since no threshold, timeout or mask has changed. A direct case worth having is a one-pixel image painted a colour 13 per channel away from the target, which should count 1, and another 14 per channel away, which should count 0. Beyond that, `splashMillis` should still be a positive duration of roughly the splash length.

@@ -25,6 +25,10 @@
     protected static DisplayAccess host;
     protected static long splashMillis;
 
+    private static final long TIMEOUT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+    private static final int COLOR_TOLERANCE = 40;
+
     /**
      * Starts the app with http traffic sent to proxyPort, and waits for the menu after the splash.
      */
@@ -34,9 +38,7 @@
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--propertiesjad",
                 "SHMidlet.jad", "--appclassloader", "system", "com.drareto.core.SHMidlet"});
         waitFor(() -> MainCanvas.screenState == 20);
-        long splashStart = System.currentTimeMillis();
-        waitFor(() -> MainCanvas.screenState == 30);
-        splashMillis = System.currentTimeMillis() - splashStart;
+        splashMillis = waitFor(() -> MainCanvas.screenState == 30);
         host = MIDletBridge.getMIDletAccess(CoreMidlet.midlet).getDisplayAccess();
     }
 
@@ -45,12 +47,17 @@
         start(tracking.server.getAddress().getPort());
     }
 
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Polls the condition until it holds, failing the test once TIMEOUT_MILLIS have passed; returns
+     * how long the wait took.
+     */
+    protected static long waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.currentTimeMillis() - start < TIMEOUT_MILLIS);
+            Thread.sleep(POLL_MILLIS);
         }
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -82,11 +89,22 @@
         image.getRGB(pixels, 0, width, x, y, width, height);
         int n = 0;
         for (int p : pixels) {
-            if (Math.abs((p >> 16 & 0xFF) - (color >> 16 & 0xFF)) + Math.abs((p >> 8 & 0xFF) - (color >> 8 & 0xFF))
-                    + Math.abs((p & 0xFF) - (color & 0xFF)) < 40) {
+            if (near(p, color)) {
                 n++;
             }
         }
         return n;
     }
+
+    /**
+     * Whether the red, green and blue differences add up to less than COLOR_TOLERANCE; alpha is ignored.
+     */
+    private static boolean near(int rgb, int color) {
+        return channelDistance(rgb, color, 16) + channelDistance(rgb, color, 8)
+                + channelDistance(rgb, color, 0) < COLOR_TOLERANCE;
+    }
+
+    private static int channelDistance(int rgb, int color, int shift) {
+        return Math.abs((rgb >> shift & 0xFF) - (color >> shift & 0xFF));
+    }
 }
